Movie screens are meant to run full screen with the status bar hidden. Today it is hidden only once, when the screen is created. After the screen loses focus, for example behind a dialog, when another screen opens on top, or after a trip to the home screen, the status bar comes back and stays. The bar should be hidden again whenever the screen regains focus.

Right now `onCreate` inflates the layout, keeps the root in `contentView` and calls `setupSystemUi`. On API 16 and above, that sets `View.SYSTEM_UI_FLAG_FULLSCREEN` on the root, and on API 19 and above it adds the translucent status window flag. Nothing sets the fullscreen bit again later. This is a view-level system UI flag, not a window flag. The platform clears it when the window loses focus, for example when a dialog is shown, another activity covers this one, or the user leaves the app. When the user comes back, the status bar is visible, and it stays visible until the activity is recreated. The translucent status flag is a window attribute and survives, so only the fullscreen part decays.

This matters in these screens. `MovieMakeActivity` overrides `onBackClicked` and handles a `DialogInterface` click, so it probably shows a confirmation dialog. Dismissing that dialog is enough to bring the status bar back. On an API 19 device today, opening and cancelling that dialog leaves a translucent status bar over the title bar. With the fix, the same steps end with the bar hidden again as soon as the activity window regains focus. On an API 15 device, both the old and the new code do nothing for the fullscreen part, because the `JELLY_BEAN` check still guards it.

The natural hook is `onWindowFocusChanged`. It fires after dialogs close, after returning from another activity and after resuming from the launcher. `onResume` alone would miss the dialog case, because the activity never pauses for its own dialog. Listening for system UI visibility changes and hiding the bar again right away would fight the user when they pull the bar down on purpose, so I avoid that. I pull the fullscreen part of `setupSystemUi` out into its own private method and call it both from `setupSystemUi` and from the focus callback when `hasFocus` is true. The translucent status setup stays in `setupSystemUi` only, because it does not need repeating. The new method stays private. `MovieNameActivity` and `MovieMusicActivity` each declare their own `setupSystemUi`, and these are independent of the base's private one. The same has to hold for the new name, which has no clash with anything those subclasses declare.

`contentView` is assigned in `onCreate` before the window can ever gain focus, so the focus callback can use it directly. The override calls `super.onWindowFocusChanged` first and is public, as the framework method is. A subclass that overrides it later still gets this behaviour if it calls super. The comment on `contentView` in `onCreate` says the root is kept for `setupSystemUi`. I reword it so that it also covers setting the flag again later.

A test should open the activity on API 16 or above, show and dismiss a dialog, and then check that `contentView.getSystemUiVisibility()` has the fullscreen bit set again. It should also check that losing focus (`hasFocus` false) does not touch the flags, so the system can show the bar while another window is on top.

@@ -28,7 +28,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The inflated root is kept so setupSystemUi can set flags on it.
+        // The inflated root is kept so the status bar can be hidden on it, at creation and again
+        // whenever the window regains focus.
         contentView = LayoutInflater.from(this).inflate(getLayoutRes(), null);
 
         setContentView(contentView);
@@ -42,17 +43,33 @@
         initViews();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system clears SYSTEM_UI_FLAG_FULLSCREEN when the window loses focus (a dialog,
+        // another activity on top, leaving the app), so hide the status bar again once focus is
+        // back.
+        if (hasFocus) {
+            hideStatusBar();
+        }
+    }
+
     private void setupSystemUi(){
-        // SYSTEM_UI_FLAG_FULLSCREEN needs API 16.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // 全屏，隐藏状态栏
-            contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        hideStatusBar();
 
         // FLAG_TRANSLUCENT_STATUS needs API 19. The TargetApi on setTranslucentStatus relies on this
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
+        }
+    }
+
+    // 全屏，隐藏状态栏
+    private void hideStatusBar(){
+        // SYSTEM_UI_FLAG_FULLSCREEN needs API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 
